Swipe-to-act on list rows leaves no trace in logcat. When a swipe misbehaves, say the wrong row is acted on, nothing happens, or the app crashes as a row is picked up, there is no record of which gesture state the helper went through, which direction was reported, or which adapter position went to the screen that owns the list. A row that has already lost its adapter position is forwarded without any sign of it. We want the helper to log selection changes and completed swipes in readable terms, and to flag those two suspicious cases, without changing what the listener receives.

The callback does one job. It moves only a row's foreground layout during a swipe, then passes the finished swipe to a listener. `onSelectedChanged` hands the foreground to the default UI helper when a holder is picked up. `onSwiped` forwards the holder, the raw direction int and `viewHolder.getAdapterPosition()` to the listener. None of these steps logs anything. When a swipe goes wrong, nobody can tell from logcat whether a selection happened, what direction `ItemTouchHelper` reported, or what position the owning screen was given.

Two weak spots in these lines make that worse. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, for example while the data set is being changed under it. The current code sends that value to the listener with no sign of it. The listener then probably indexes its data with -1 or drops the event quietly. The second is the cast. The comment in `onSelectedChanged` admits that every holder is assumed to be a `ListAdapter.ItemViewHolder`. If another view type ever appears in the list, the first touch fails with a bare ClassCastException.

I want diagnostics at the two points that carry meaning. I leave out the per-frame callbacks. `onChildDraw` and `onChildDrawOver` run on every animation frame, so logging there would flood logcat and cost time on the UI thread. `onSelectedChanged` runs once when a swipe starts and once when it ends, which makes it the natural place to record state changes. `onSwiped` runs once per completed swipe, which makes it the place to record the outcome. For the same reason the cast diagnostic goes only into `onSelectedChanged`. A holder is selected before it is drawn or cleared, so a wrong holder type is caught at selection before the draw and clear casts would meet it. The draw and clear methods stay as they are.

Raw ints are poor log content. An action state of 2 or a direction of 4 means nothing unless you remember `ItemTouchHelper`'s constants. I add two small private static helpers that turn action states (IDLE, SWIPE, DRAG) and directions (UP, DOWN, LEFT, RIGHT, START, END) into names. Any other value falls back to the number, so an unexpected value still shows up plainly. I also add a small helper that describes a holder by its adapter position and item view type. Those are the two facts that tell rows apart when a swipe lands on the wrong one. All of these use only `RecyclerView.ViewHolder` and `ItemTouchHelper` members, which the file already depends on. The only new import is `android.util.Log`, with a private `TAG` constant in the usual Android style.

For the cast, I considered replacing it with an explicit check that throws a clearer exception. That would change the exception a caller sees, so I keep the cast as it is. Before it, I log an error naming the actual holder class when the `instanceof` check fails. The crash is unchanged, but the log line just before it says what went wrong.

In `onSwiped` I read the adapter position once into a local and pass that local to the listener. The listener gets exactly the value it would have got before. Logging it and passing it from the same read means the log line and the listener can never disagree. When the value equals `RecyclerView.NO_POSITION` I add a warning but still forward the call as before. Deciding what to do with such a swipe belongs to the listener, and dropping the call would be a behaviour change that nobody asked for. The comment above the call gets updated to say this.

Take a left swipe on the row at adapter position 3. Today the listener receives the holder, 4 and 3, and logcat shows nothing. With the new lines, the listener receives the same three values. Logcat shows a debug line at pick-up with state SWIPE and the holder's adapterPosition=3 and its view type, then "onSwiped: direction=LEFT, position=3". After release there is probably a selection-end line with state IDLE and holder "none", since the holder is null when a selection ends. Now take a swipe that completes on a holder the adapter has just unbound. Today the listener silently gets -1. Afterwards it still gets -1, but a warning states that the listener receives NO_POSITION.

Some edge cases need care. The selection-end call has a null holder, so the description must not touch it; it prints "none". The direction the main screen configures is `ItemTouchHelper.LEFT`, so the reported direction is probably the absolute LEFT value. I still map START and END in case relative flags are used later. `actionStateName` and `directionName` switch on compile-time constants, so the switch statements compile as written.

A test should pin down a few things. The listener must still receive the same holder, direction and position as before, including -1 when the holder has no adapter position. The two name helpers must map each known constant and fall back to the numeric form for anything else. A non-`ListAdapter.ItemViewHolder` holder passed to `onSelectedChanged` must still end in a ClassCastException. No other part of the file or its callers needs to change. The listener interface and the constructor stay exactly as they are.

@@ -8,12 +8,18 @@
 package com.elvomex;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Logcat tag for selection and swipe diagnostics.
+     */
+    private static final String TAG = "RecyclerItemTouchHelper";
 
     /**
      * Receives finished swipes; set once in the constructor.
@@ -27,8 +33,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState)
+                + ", holder=" + (viewHolder == null ? "none" : describe(viewHolder)));
         // The holder is null when a selection ends, so only a new selection is passed on.
         if (viewHolder != null) {
+            if (!(viewHolder instanceof ListAdapter.ItemViewHolder)) {
+                // Logged before the cast below fails, so the offending holder type is on record.
+                Log.e(TAG, "onSelectedChanged: holder is not a ListAdapter.ItemViewHolder: "
+                        + viewHolder.getClass().getName());
+            }
             // The casts here and below assume every holder is a ListAdapter.ItemViewHolder.
             final RelativeLayout foregroundView = ((ListAdapter.ItemViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(foregroundView);
@@ -61,8 +74,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Sends the holder's current adapter position along with the holder.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // Sends the holder's current adapter position along with the holder; a holder that is no
+        // longer bound still reaches the listener, with NO_POSITION, and is flagged in the log.
+        final int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "onSwiped: direction=" + directionName(direction) + ", position=" + position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: holder has no adapter position; listener receives NO_POSITION");
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -78,6 +97,43 @@
     }
 
 
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return "adapterPosition=" + viewHolder.getAdapterPosition()
+                + ", itemViewType=" + viewHolder.getItemViewType();
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list, to act on a finished swipe.
      */
